The workspace selector configuration carries seven settings twice, as a legacy property and as a nullable V2 property (for the title colour, `titleTextColor`), but never says which one applies. Every reader has to repeat that choice and can get it wrong. The configuration itself should give one non-null answer per setting: the V2 value when set, otherwise the legacy value, whatever `useNewTheme` says. Existing properties and defaults must stay as they are. The deprecation notices should also let the IDE offer the replacement, and the one on `paginationFooterIconColor` must stop pointing to the text colour.

The configuration is halfway through a migration. Seven settings exist as a deprecated property with a non-null default and as a newer property that is null until an app sets it. The file header says outright that the two travel side by side and that nothing in the file picks one over the other. That is accurate, and it is also the gap: the type that owns both values gives no answer to the question of which value wins.

The cost falls on whoever reads the configuration. `WorkspaceSelectorFragment` gets a `WorkspaceSelectorScreenConfiguration` by injection, so it probably has to decide between the two properties when it draws the screen. A rule repeated for seven pairs is easy to apply unevenly, for instance by honouring the new title colour but still reading the old error title colour. I still have to check how that fragment chooses today before it moves to anything new.

The rule follows from the defaults. A V2 property is null unless somebody assigns it, so a non-null V2 value is a deliberate choice by the app. The legacy property always holds something, either a default or an app's older setting. So the V2 value should win when it is present, and the legacy value should fill in when it is not. The result can be non-null, because the legacy side never is null.

I want this rule to live on the configuration as computed properties with the prefix `effective`, one for each pair. Each is a getter with an elvis expression, such as `errorTitleColorV2 ?: errorTitleColor`. The existing properties stay in the constructor untouched, so code that reads either half directly keeps getting what it gets now. Java callers get ordinary getters as well.

The alternative is to resolve the pairs in `build` and store the winner in the legacy property. That would need no new names, but it would change what `textColor` and the other six return once an app sets a V2 value. It would also erase the difference between an app that uses the new property and one that uses the old. Existing readers may depend on that difference, so I prefer to add the answer beside the raw values.

Another option is to give each V2 property a non-null default equal to the legacy one. That breaks the meaning of null as "not set": an app that only assigns the legacy colour would find its V2 counterpart holding a theme default, and a reader that prefers V2 would ignore the app's setting. Keeping V2 nullable and choosing at read time avoids this.

Take an app that only sets `errorTitleColorV2` to `TextColor.ColorResource(R.color.bds_neutral_50)`. Today the configuration holds that colour in `errorTitleColorV2` and `TextColor.AttributeColor(R.attr.colorOnPrimary)` in `errorTitleColor`, and the reader must know which to use. With the new property, `effectiveErrorTitleColor` returns the `bds_neutral_50` resource, while both raw properties still hold what they hold now.

Now take an app that sets neither. `errorTitleColorV2` is null and `errorTitleColor` is the `colorOnPrimary` attribute, so `effectiveErrorTitleColor` returns that attribute. An app that only assigns the legacy property gets its own value back through the same path. Nobody has to migrate before a reader can use the effective value.

The `useNewTheme` flag needs an explicit decision. One could argue that V2 values should only count when the flag is on. Nothing in the defaults ties the pairs to it, though, and ignoring a value the app has set because of a separate boolean would be a surprise. I leave the flag out of the choice and say so in the KDoc of the first effective property. If the fragment applies a different rule under the flag, that has to be settled before it adopts these properties.

The deprecation notices belong to the same migration, and one of them is wrong. The message on `paginationFooterIconColor` tells developers to use `paginationFooterTextColorV2`, although `paginationFooterIconColorV2` exists. Somebody who follows it recolours the footer text and leaves the icon's V2 property null. With the new rule, `effectivePaginationFooterIconColor` would then still return the `colorSuccess` default, and the developer would have no hint why the icon did not change. So the message has to name the right property.

While I correct that message, I give all seven annotations a `ReplaceWith`, so the IDE can offer the new name as a quick fix. In a builder lambda that turns an assignment to `textColor` into one to `titleTextColor`, which accepts the same `TextColor`. A place that reads the builder property would see a nullable type after the replacement, and the compiler would point that out. The other six messages keep their wording, and the severity stays at the default warning.

Because the effective properties sit in the class body and not in the primary constructor, they do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. That suits them, since they are derived entirely from values that already do. As getters they hold no state, so a copy with a different V2 value answers correctly without extra work. The builder needs no new property either, as there is nothing for an app to set.

Some comments have to change along with the code. The header's claim that nothing picks one value over the other becomes false, so it should describe the new choice. The class KDoc should tell readers when to prefer the effective property. The builder's comment on the V2 defaults should explain that assigning a V2 property is enough to override the legacy one, and that null falls back to it.

A test should cover every pair, because the likeliest mistake in seven similar getters is a crossed name. For each pair it should check three cases: neither property set, only the legacy one set, and both set to different values. The four pagination pairs deserve distinct values at the same time, so that a mix-up between text colour and icon colour shows. One more case should set a V2 value with `useNewTheme` both false and true and expect the same result, and it should confirm that the raw legacy property keeps its value.

@@ -3,8 +3,9 @@
  * to the top-level function, which runs it on a fresh builder and then calls build, so any
  * property the lambda leaves alone keeps the builder default given here. build copies every
  * builder property into the private constructor with no checks or merging. Legacy properties and
- * their nullable V2 counterparts travel side by side, and nothing in this file picks one over the
- * other. The JvmName annotations give Java callers the file class
+ * their nullable V2 counterparts still travel side by side in the configuration; its effective
+ * properties pick the V2 value when it is set and the legacy value otherwise. The JvmName
+ * annotations give Java callers the file class
  * WorkspaceSelectorScreenConfigurationDsl and the function name buildConfig.
  */
 @file:JvmName("WorkspaceSelectorScreenConfigurationDsl")
@@ -18,6 +19,10 @@
  * This data class contains the configuration for the workspace selector screen.
  * It uses [IconResource] for icons, [TextColor] for text colors,
  * and [WorkspaceSelectorScreenTextConfiguration] for the labels on the screen.
+ *
+ * Seven settings exist both as a legacy property and as a nullable V2 property. Both are kept as
+ * the builder holds them. Code that draws the screen can read the matching effective property,
+ * which is never null, instead of choosing between the two itself.
  *
  */
 data class WorkspaceSelectorScreenConfiguration private constructor(
@@ -46,6 +51,53 @@
     val paginationLoadingIndicatorColorV2: TextColor?,
 ) {
     /**
+     * Title colour: [titleTextColor] when it is set, otherwise the legacy [textColor].
+     * [useNewTheme] plays no part in this choice, nor in the other effective properties.
+     */
+    val effectiveTitleTextColor: TextColor
+        get() = titleTextColor ?: textColor
+
+    /**
+     * Error title colour: [errorTitleColorV2] when it is set, otherwise [errorTitleColor].
+     */
+    val effectiveErrorTitleColor: TextColor
+        get() = errorTitleColorV2 ?: errorTitleColor
+
+    /**
+     * Error message colour: [errorMessageColorV2] when it is set, otherwise [errorMessageColor].
+     */
+    val effectiveErrorMessageColor: TextColor
+        get() = errorMessageColorV2 ?: errorMessageColor
+
+    /**
+     * Pagination footer text colour: [paginationFooterTextColorV2] when it is set, otherwise
+     * [paginationFooterTextColor].
+     */
+    val effectivePaginationFooterTextColor: TextColor
+        get() = paginationFooterTextColorV2 ?: paginationFooterTextColor
+
+    /**
+     * Pagination footer icon: [paginationFooterIconV2] when it is set, otherwise
+     * [paginationFooterIcon].
+     */
+    val effectivePaginationFooterIcon: IconResource
+        get() = paginationFooterIconV2 ?: paginationFooterIcon
+
+    /**
+     * Pagination footer icon colour: [paginationFooterIconColorV2] when it is set, otherwise
+     * [paginationFooterIconColor].
+     */
+    val effectivePaginationFooterIconColor: TextColor
+        get() = paginationFooterIconColorV2 ?: paginationFooterIconColor
+
+    /**
+     * Pagination loading indicator colour: [paginationLoadingIndicatorColorV2] when it is set,
+     * otherwise [paginationLoadingIndicatorColor].
+     */
+    val effectivePaginationLoadingIndicatorColor: TextColor
+        get() = paginationLoadingIndicatorColorV2 ?: paginationLoadingIndicatorColor
+
+    /**
      * Mutable holder of the screen settings; build reads each property at call time, so
      * reassigning a property afterwards does not change a configuration already returned.
      */
@@ -60,16 +112,25 @@
          * Legacy colour with a non-null theme attribute default; titleTextColor is the nullable
          * property named as its replacement.
          */
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use titleTextColor instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use titleTextColor instead",
+            replaceWith = ReplaceWith("titleTextColor"),
+        )
         var textColor: TextColor = TextColor.AttributeColor(R.attr.colorOnPrimary)
         /**
          * The default is created from an empty lambda, so no label is set here.
          */
         var text: WorkspaceSelectorScreenTextConfiguration =
             WorkspaceSelectorScreenTextConfiguration {}
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use errorTitleColorV2 instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use errorTitleColorV2 instead",
+            replaceWith = ReplaceWith("errorTitleColorV2"),
+        )
         var errorTitleColor: TextColor = TextColor.AttributeColor(R.attr.colorOnPrimary)
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use errorMessageColorV2 instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use errorMessageColorV2 instead",
+            replaceWith = ReplaceWith("errorMessageColorV2"),
+        )
         var errorMessageColor: TextColor =
             TextColor.ColorResource(R.color.bds_neutral_50)
         var uiDataMapper: WorkspaceSelectorUiDataMapper =
@@ -84,14 +145,26 @@
         var errorButtonBackgroundColor: TextColor? = null
         var errorButtonTextColor: TextColor? = null
         var loadingProgressBarColor: TextColor? = null
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use paginationFooterTextColorV2 instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use paginationFooterTextColorV2 instead",
+            replaceWith = ReplaceWith("paginationFooterTextColorV2"),
+        )
         var paginationFooterTextColor: TextColor = TextColor.AttributeColor(R.attr.colorOnPrimary)
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use paginationFooterIconV2 instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use paginationFooterIconV2 instead",
+            replaceWith = ReplaceWith("paginationFooterIconV2"),
+        )
         var paginationFooterIcon: IconResource =
             IconResource.Attribute(R.attr.iconCheckCircle)
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use paginationFooterTextColorV2 instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use paginationFooterIconColorV2 instead",
+            replaceWith = ReplaceWith("paginationFooterIconColorV2"),
+        )
         var paginationFooterIconColor: TextColor = TextColor.AttributeColor(R.attr.colorSuccess)
-        @Deprecated(message = "Deprecated and will be removed in future versions, please use paginationLoadingIndicatorColorV2 instead")
+        @Deprecated(
+            message = "Deprecated and will be removed in future versions, please use paginationLoadingIndicatorColorV2 instead",
+            replaceWith = ReplaceWith("paginationLoadingIndicatorColorV2"),
+        )
         var paginationLoadingIndicatorColor: TextColor = TextColor.AttributeColor(R.attr.colorPrimary)
 
         /**
@@ -102,7 +175,8 @@
         /**
          * Every V2 property defaults to null while its deprecated counterpart keeps a non-null
          * default, so a configuration built without touching either still carries the legacy
-         * value.
+         * value. Setting a V2 property is enough to override its counterpart in the effective
+         * properties of the configuration; leaving it null falls back to the legacy value.
          */
         var titleTextColor: TextColor? = null
         var errorTitleColorV2: TextColor? = null
